The column view tests mostly count things: rows in the model and columns in the view. They never check that each column is still bound to the right row. A view that removes the wrong column, keeps a column pointing at a removed context, or stays wired to the model from before a backup restore would pass. The restore step promises more than it checks. It reads a fresh count from the service but never looks at the view. The tests should fail whenever a column and its row drift apart, including after a refused removal.

The first test adds two children through the `children_addRow` button and checks two things: the list holds two rows and the view holds two `IFContextColumn`s. It types "Lea" into the second text field and reads `childName` of `children.get(1)` back from the model. Then it selects the first column, removes it, and checks the counts, the index and the context of the remaining column. It calls `reconnect()` and checks only the count. Last, it backs up, restores, adds one row and checks the size of the list read again from the service.

The weak spots are where a column could come loose from its row while the counts still agree. After removal the test checks that the survivor has index 0 and that its context equals `children.get(0)`. That shows the column points at whatever now sits first in the model. It does not show that this row is the former row 1, the one holding "Lea". The stronger check reads `childName` through `remaining.getContext()` and expects "Lea". It also checks that exactly one text field is left in the view, because a column component can be dropped while its content lingers.

The typing step has a gap too. It proves "Lea" reached row 1, but not that row 0 stayed clean. If a view binds both fields to the same row, or writes to every row, the current assertion passes. I compare row 0's `childName` against "Lea" with `assertNotEquals`. I don't assert a specific empty value, because I don't know whether an untouched entity reports null or an empty string, and `assertNotEquals` holds either way. That needs a new static import from the same JUnit `Assertions` class.

After `reconnect()`, the count of one is the only guard. Rebuilding from the model is exactly where a stale index or context could creep in, so the rebuilt column gets the same index and context checks as the survivor of the removal: index 0, context `children.get(0)`, and one text field in the view.

The restore block matters most. Its comment says the count is read again from the service and not through the earlier `children` reference, so the author already expects `restoreFromBackup` to swap out the list object. The view, though, was built against the old list. If it keeps adding to or writing into the pre-restore list, the service-side count can still come out as 2, because the button may route through the service, while the columns are bound to contexts that are no longer in the current model. The test never looks at the view after the restore, so this goes unnoticed.

So after the restore and the add, I keep the freshly read list in a local `restored`. I check its size, which is the same check as before, only named. I check that the view shows two columns, and for each index `i` that the column's content has `getIndex()` equal to `i` and `getContext()` equal to `restored.get(i)`. The value typed before the backup must survive, so `childName` of `restored.get(0)` must still be "Lea". Typing "Noah" into the second text field must land in `childName` of `restored.get(1)`, while row 0 keeps "Lea". Those checks together pin down that the view follows the restored model and not the old one. The comment above the block has to describe all of this, not just the count.

I considered a small helper that reads a field of a context, since the `getEntity(getReference(...)).getValue()` chain now repeats several times. The helper would need parameter and return types for the context and the value, and the file never states those types. It only passes the results of `children.get(...)` and `getContext()` straight into `getReference` and `assertEquals`. Inlining the chain, as the existing assertion already does, avoids guessing a type that might not compile.

Take the removal step as an example. Row 0 is the unnamed child and row 1 is "Lea". Suppose a faulty view removes column 1 but leaves column 0 renumbered and bound to a context that equals the new `children.get(0)`. The present assertions report index 0, a matching context and one column, all green. With the new lines, `childName` of the survivor's context must be "Lea". A correct view gives "Lea" because row 0 was deleted. A view that kept the wrong row's content gives something else and fails. Similarly, if after the restore the second column were bound to the old list, typing "Noah" would leave `childName` of `restored.get(1)` unset, and the new assertion fails where the old test would have passed.

The second test covers a removal the model refuses. It checks that the account list still has one row, the view still has one column, and the notification appears. It doesn't check that the kept column is intact: a view could rebuild or renumber the column during the failed attempt and leave it pointing at nothing. I add the same index and context checks, expecting 0 and `accounts.get(0)`.

A refused removal also leaves the view in an unusual state, and the real risk is that view and model drift apart afterwards. So after the notification check, the test clicks `accounts_addRow`, runs the UI queue, and expects two rows and two columns, each column bound to `accounts.get(i)` at index `i`. The button id follows the same `<name>_addRow` pattern the first test uses for children, so it is probably wired the same way for accounts. I place this after `expectNotifications`, so the notification check still sees only the refusal message and nothing from the add.

No existing assertion is dropped or loosened. The restore block's size check becomes `restored.size()`, which reads the same entity as before. The other new assertions only narrow what passes. The `@AfterEach` teardown and the column classes stay as they are. Apart from `assertNotEquals`, every call the new lines make already appears in the file in the same form: `_find`, `_click`, `_get`, `getContextContent`, `getIndex`, `getContext`, `TestApplicationService.type` and the model lookup chain. The only new import is `assertNotEquals`.

The loop over the restored rows compares `i` with `getIndex()`. The existing code already compares an int literal with `getIndex()`, so an int variable compiles the same way whether the getter returns a primitive or a boxed value. The loop bound comes from `restored.size()`, which an assertion two lines before it pins at 2, so the loop can't quietly check nothing.

@@ -4,6 +4,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._find;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.calbetra.component.button.IFButton;
 import com.calbetra.component.textfield.IFTextField;
@@ -74,6 +75,8 @@
 		final IFTextField second = _find(view, IFTextField.class).get(1);
 		TestApplicationService.type(second, "Lea");
 		assertEquals("Lea", service.getCurrentModel().getEntity(service.getCurrentModel().getReference("childName", children.get(1))).getValue());
+		// The first row is untouched: typing into one column must not leak into its neighbour.
+		assertNotEquals("Lea", service.getCurrentModel().getEntity(service.getCurrentModel().getReference("childName", children.get(0))).getValue());
 
 		// Selecting the first column marks it for removal. The remaining column is then renumbered
 		// to 0 and holds the context now at index 0.
@@ -85,18 +88,39 @@
 		final IFAbstractContextContent remaining = _find(view, IFContextColumn.class).get(0).getContextContent();
 		assertEquals(0, remaining.getIndex());
 		assertEquals(children.get(0), remaining.getContext());
+		// The survivor is the former row 1, so it still carries the name typed into it, and the
+		// removed column took its text field with it.
+		assertEquals("Lea", service.getCurrentModel().getEntity(service.getCurrentModel().getReference("childName", remaining.getContext())).getValue());
+		assertEquals(1, _find(view, IFTextField.class).size());
 
-		// Rebuilding from the model keeps one column per row.
+		// Rebuilding from the model keeps one column per row, bound to that row.
 		view.reconnect();
 		assertEquals(1, _find(view, IFContextColumn.class).size());
+		final IFAbstractContextContent rebuilt = _find(view, IFContextColumn.class).get(0).getContextContent();
+		assertEquals(0, rebuilt.getIndex());
+		assertEquals(children.get(0), rebuilt.getContext());
+		assertEquals(1, _find(view, IFTextField.class).size());
 
-		// After the restore the count is read again from the service, not through the earlier
-		// children reference.
+		// After the restore the list is read again from the service, not through the earlier
+		// children reference, and the view must follow the restored model: one column per restored
+		// row, each bound to its own context, with typed values landing in the restored model.
 		service.backup("dialog");
 		service.restoreFromBackup("dialog");
 		_click(_get(IFButton.class, spec -> spec.withId("children_addRow")));
 		MockVaadin.runUIQueue();
-		assertEquals(2, ((ContextList) service.entity("children")).size());
+		final ContextList restored = (ContextList) service.entity("children");
+		assertEquals(2, restored.size());
+		assertEquals(2, _find(view, IFContextColumn.class).size());
+		for (int i = 0; i < restored.size(); i++) {
+			final IFAbstractContextContent content = _find(view, IFContextColumn.class).get(i).getContextContent();
+			assertEquals(i, content.getIndex());
+			assertEquals(restored.get(i), content.getContext());
+		}
+		assertEquals("Lea", service.getCurrentModel().getEntity(service.getCurrentModel().getReference("childName", restored.get(0))).getValue());
+		final IFTextField added = _find(view, IFTextField.class).get(1);
+		TestApplicationService.type(added, "Noah");
+		assertEquals("Noah", service.getCurrentModel().getEntity(service.getCurrentModel().getReference("childName", restored.get(1))).getValue());
+		assertEquals("Lea", service.getCurrentModel().getEntity(service.getCurrentModel().getReference("childName", restored.get(0))).getValue());
 	}
 
 	@Test
@@ -116,6 +140,22 @@
 
 		assertEquals(1, accounts.size());
 		assertEquals(1, _find(view, IFContextColumn.class).size());
+		// The kept column still holds the refused row at its old index.
+		final IFAbstractContextContent kept = _find(view, IFContextColumn.class).get(0).getContextContent();
+		assertEquals(0, kept.getIndex());
+		assertEquals(accounts.get(0), kept.getContext());
 		NotificationsKt.expectNotifications("The column cannot be removed.");
+
+		// The refused removal leaves view and model in step: a row added afterwards gets its own
+		// column, and every column is bound to the row at its index.
+		_click(_get(IFButton.class, spec -> spec.withId("accounts_addRow")));
+		MockVaadin.runUIQueue();
+		assertEquals(2, accounts.size());
+		assertEquals(2, _find(view, IFContextColumn.class).size());
+		for (int i = 0; i < accounts.size(); i++) {
+			final IFAbstractContextContent content = _find(view, IFContextColumn.class).get(i).getContextContent();
+			assertEquals(i, content.getIndex());
+			assertEquals(accounts.get(i), content.getContext());
+		}
 	}
 }
